The phone chooser sheet lets people do only one thing with a number: call it. Someone who wants to send the number to whoever is meeting the courier, save it, or dial from another device has to retype it from the button. Let people long-press a phone button to copy its number, in the form they see on the button, and then have the sheet close as it does after a call. They should be able to tell what was copied, and screen reader users should hear what the long press does. An ordinary tap must keep dialling as it does today.

Each button in this sheet takes its text from `R.string.delivery_phone_button` filled with `phoneText`, and its click listener hands `phone.value` to `BitmapUtils.callPhone`. That is the only interaction wired to the button. The number is on screen, but it is only button text, so there is no way to carry it to a message, a contact card or another device. The order detail view model opens this sheet with the phones from an event, so it is probably the point where a customer first meets these numbers.

A long press is the natural gesture for this. At present it does nothing of its own: no long-click listener is set here, so holding the button and releasing it should simply count as a click and start a call. Giving the long press a meaning therefore leaves the tap alone, and it also means that someone who holds the button hoping to copy no longer ends up dialling. A separate copy icon would be easier to discover, but it needs new views next to both buttons in the layout, which is a much bigger step than the need justifies.

I copy `phoneText` and not `phone.value`. The user is looking at the formatted number, and what lands in the clipboard should match it. Copying the button's whole `text` would be wrong, because that string comes from a resource that may wrap the number in other words. The value passed to `callPhone` stays as it is.

Take a phone whose formatted text is "+1 (202) 555-0143". Today a long press on its button puts nothing on the clipboard, and the release is treated as a tap. With the new listener the clipboard holds exactly "+1 (202) 555-0143", a short toast shows the same text on a system below API 33, and the sheet closes. On API 33 the clipboard content and the closing are the same, but the toast is left out, because from that level the platform shows its own confirmation and two notices would overlap. I keep 33 as a named constant so that the check does not depend on which SDK the project compiles against.

The listener has to return `true` in every case. If it returned `false` when the clipboard service is missing, the release would fall through to the click listener and place a call the user did not ask for. With no context or no clipboard service, `copyPhone` returns early and the sheet still closes, without a toast, so nothing claims a copy that did not happen. The toast shows the number alone, which tells the user what was copied without needing a new translated string.

A long press is invisible to someone using a screen reader unless it is labelled. Replacing the label of the long-click accessibility action with the platform's own `android.R.string.copy` lets the reader announce the purpose in the user's language. Passing `null` as the command keeps the default behaviour, so the action still reaches the same long-click listener and there is no second code path to maintain.

All of this sits in the block that configures a button, so the main and the secondary phone get it alike. The clipboard work goes into a small private function to keep that block readable. The two constants live in the companion object, which stays public under the same name, so any code that refers to it still compiles. The header comment describes what a button does, so it has to mention copying as well.

A test should pin down that a long press on either button puts the formatted text on the clipboard, closes the sheet and never reaches `callPhone`, and that a plain tap still dials `phone.value` and leaves the clipboard untouched. It is also worth running the long press on both sides of API 33, to check that the toast appears only below it.

@@ -1,14 +1,21 @@
 /*
  * Shows a bottom sheet with a call button for each of up to two phones passed in a PhoneListArg.
  * Each button shows its phone formatted with parentheses and hyphens, dials it through
- * BitmapUtils.callPhone and then closes the sheet.
+ * BitmapUtils.callPhone and then closes the sheet. A long press copies the formatted phone to the
+ * clipboard instead of dialing it, and closes the sheet too.
  */
 package delivery.sheet
 
 import app.actionsheet.BaseBottomSheetFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,6 +60,19 @@
                     .run {
                         isVisible = true
                         text = resources.getString(R.string.delivery_phone_button, phoneText)
+                        setOnLongClickListener {
+                            copyPhone(phoneText)
+                            dismiss()
+                            // Always consumed, otherwise the release would count as a tap and dial.
+                            true
+                        }
+                        // Only the label changes: a null command keeps the long click listener in use.
+                        ViewCompat.replaceAccessibilityAction(
+                            this,
+                            AccessibilityActionCompat.ACTION_LONG_CLICK,
+                            resources.getString(android.R.string.copy),
+                            null
+                        )
                         setOnClickListener {
                             context?.let {
                                 BitmapUtils.callPhone(it, phone.value)
@@ -68,5 +88,23 @@
         }
     }
 
-    companion object
+    /**
+     * Puts the phone on the clipboard as the button shows it and confirms that with a toast,
+     * unless the system shows a confirmation of its own.
+     */
+    private fun copyPhone(phoneText: CharSequence) {
+        val context = context ?: return
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneText))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, phoneText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "phone"
+
+        // First API level on which the system itself confirms a copy to the clipboard
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
 }
